On the promotion detail page, a signed-out user who taps a coupon is sent to the login page, and the tap is then forgotten. After signing in they come back to the same coupon row with nothing claimed, and have to find and tap the coupon again. Please make the page finish that claim by itself once the user returns signed in, even if the system rebuilt the page in the meantime. If they return without signing in, nothing should be claimed and login must not open again. Only the most recently tapped coupon counts.

The gap sits in onCouponClick. It asks the VM to claim the coupon, and when getCoupon returns false it takes that to mean a login is required and calls navigateToLoginPage. Nothing about the coupon is kept at that point. The method returns, the login page covers this one, and the only record of what the user wanted was the coupon argument, which is now gone.

Take a signed-out user who taps a coupon whose template id is 100. Under the present lines getCoupon returns false, login opens, and the user signs in and comes back. No code here connects that return to coupon 100, so the user must tap it a second time. Under the new lines the id is kept as the string "100", the return to the page looks it up among the displayed coupons, and getCoupon is called again with that coupon's own template id.

The return itself is easy to detect. Login opens on top of this page, so this activity is paused and later resumed, and onResume is the natural moment to act. I would rather use that than a result handed back by the login page, because navigateToLoginPage is called with nothing but the activity, and I have no evidence that it reports an outcome. The VM already answers the question that matters: getCoupon returns false when the claim cannot proceed without a login.

That same answer covers the user who backs out of login. On return the page tries the claim once and ignores the boolean. Had I routed the retry through onCouponClick, a false answer would open login again, and the user could be bounced back there every time they tried to leave it. The waiting id is cleared before the attempt, so one tap leads to at most one automatic retry.

Remembering the coupon object in a field would be the shortest solution, but it fails when the system destroys the page while login is in front. That is quite likely if signing in involves switching to another app. I therefore keep an id, which goes into the saved instance state as a plain string and is read back in onCreate. Saving the whole BLSCouponPackage would depend on how that model can be serialised, and nothing in this code settles that.

I turn the id into text with String.valueOf because I do not want to assume the return type of getCouponTemplateId. The text is used only for saving and comparing. The actual claim always passes the value read from the matching coupon, exactly as the tap does, so the VM receives the type it already expects and there is no parsing back from a string that could go wrong.

A rebuilt page raises a second problem: it resumes before its coupons have loaded. Looking up id 100 at that moment finds nothing, and giving up there would defeat the purpose of saving it. So there are two triggers for the same step: onResume, and the arrival of a coupon list in updateCouponList. Whichever comes second, with both the return and a non-empty list in place, performs the claim.

updateCouponList is static and is called by the generated binding with the RecyclerView and the list, so its signature has to stay as it is. It can still reach the page through the view's context, and I check that the context is this activity before casting, so any other host gets the same adapter data and visibility as before. I do this after the visibility line, which leaves the row fully updated before a claim begins.

A null or empty list means "not yet" and leaves the id waiting. A list with coupons in it that does not contain the id means the coupon is no longer offered, and the id is dropped. Without that distinction, either the first empty binding would discard the claim, or a withdrawn coupon would keep the page waiting for a match that probably never comes.

Having an id is not enough to allow the retry, though. Between the tap and the moment login actually covers the page, a promotion query could still answer and rebind the list. If that rebind triggered the claim, getCoupon would presumably return false again and the id would be lost before the user had a chance to sign in. Hence a separate flag, pendingClaimReady, which onResume sets only when an id is waiting and onPause clears. A list that arrives while login is in front is stored but starts nothing.

Each new tap resets both the id and the flag before calling the VM. If a user taps coupon 100, comes back, and taps coupon 200, only 200 can be waiting afterwards. This also covers a tap that goes straight through: a claim accepted immediately leaves nothing behind that could fire later. Coupons without a template are still ignored by the guard at the top, so such a tap leaves an earlier waiting claim alone.

There is a limit I accept. This handles the case where getCoupon itself returns false. A claim that starts and is later rejected shows up through the VM's exception field, and that field does not say which call failed. Retrying from there could claim a coupon after an unrelated failure, so I leave it alone. Likewise, if the newly signed-in account already holds the coupon, the service probably refuses the retry just as it would refuse a manual tap.

Success needs no separate handling. The retry goes through the same VM method as a tap, and the comment in onCouponClick says that success arrives through the coupon field callback, so the user should get the usual reaction. One visible difference is that it now happens shortly after returning from login, without a tap, which is what is being asked for. An ordinary opening of the page has no waiting id, so its onResume does nothing further.

A test should drive the lifecycle with a VM whose getCoupon returns false and then true, and check that one tap plus one resume gives exactly two calls with the same id. It should also pin that a second false does not open login again, that a later resume makes no third call, and that a list delivered between tap and pause triggers nothing. The recreation case matters most: restore with id 100 saved, resume, bind null, then bind a list containing 100, and expect a single claim at the last step.

@@ -5,7 +5,8 @@
  * observable VM fields (shop code, claimed coupon, exception) and moves each reaction onto the
  * main thread, because nothing here fixes which thread the VM sets them from. It also handles the
  * layout's buttons, the tag box and the coupon list, turning taps into page navigation, coupon
- * claims or a share dialog.
+ * claims or a share dialog. A coupon tap that has to go through login first is remembered and
+ * claimed once the user comes back to this page.
  */
 package com.bl.function.trade.promotion;
 
@@ -75,11 +76,34 @@
      * the share path are then built from null.
      */
     private String promotionId;
+    /**
+     * Key of pendingCouponId in the saved instance state.
+     */
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Template id, as text, of the coupon whose claim was interrupted by the login page; null when
+     * no claim is waiting. It is saved with the instance state, so it outlives a rebuilt page.
+     */
+    private String pendingCouponId;
+    /**
+     * True only while the page is in front again after the interrupted tap. It keeps a coupon list
+     * that arrives before or during login from using up the waiting claim.
+     */
+    private boolean pendingClaimReady;
+    /**
+     * The list last given to the coupon row; null until data binding delivers one.
+     */
+    private List<BLSCouponPackage> shownCoupons;
 
     @Override
     @EventTrack
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while login was in front; the claim then waits for the
+        // coupon list to load again.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.cs_activity_promotion_detail_page);
         // A missing params extra makes Gson return null, which the next check treats the same as
         // an absent key.
@@ -151,6 +175,28 @@
         vm.queryPromotionTag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front with a waiting coupon means the user is back from login, signed in
+        // or not.
+        pendingClaimReady = pendingCouponId != null;
+        claimPendingCoupon();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lists that arrive while another page is in front must not start the claim.
+        pendingClaimReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
     /**
      * Bound to the back arrow in the layout; it takes the same route as the system back key.
      */
@@ -232,11 +278,40 @@
         if (coupon.getCouponTemplate() == null) {
             return;
         }
+        // The newest tap replaces any earlier claim that is still waiting.
+        pendingCouponId = null;
+        pendingClaimReady = false;
         // A false return from getCoupon is taken to mean the claim cannot go ahead without a
-        // login, so the login page opens; success shows up later through the coupon field
-        // callback.
+        // login, so the coupon is remembered and the login page opens; success shows up later
+        // through the coupon field callback.
         if (!vm.getCoupon(coupon.getCouponTemplate().getCouponTemplateId())) {
+            pendingCouponId = String.valueOf(coupon.getCouponTemplate().getCouponTemplateId());
             RedirectHelper.getInstance().navigateToLoginPage(this);
+        }
+    }
+
+    /**
+     * Claims the coupon remembered before login, once the page is back in front and its coupons
+     * are loaded. It runs from onResume and from every new coupon list, whichever comes last.
+     */
+    private void claimPendingCoupon() {
+        // An empty list means the coupons have not loaded yet, so the claim keeps waiting.
+        if (!pendingClaimReady || shownCoupons == null || shownCoupons.isEmpty()) {
+            return;
+        }
+        // Cleared before the attempt: one tap gets one retry, and a coupon that is no longer
+        // offered is dropped.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        pendingClaimReady = false;
+        for (BLSCouponPackage coupon : shownCoupons) {
+            if (coupon.getCouponTemplate() != null
+                    && String.valueOf(coupon.getCouponTemplate().getCouponTemplateId()).equals(couponId)) {
+                // A false return means the user came back without logging in; login is not opened
+                // a second time.
+                vm.getCoupon(coupon.getCouponTemplate().getCouponTemplateId());
+                return;
+            }
         }
     }
 
@@ -311,5 +386,11 @@
         ((ActivityCouponListAdapter) recyclerView.getAdapter()).addData(couponPackageList);
         // A null or empty list hides the coupon row entirely; any other list shows it.
         recyclerView.setVisibility(couponPackageList == null || couponPackageList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page keeps the list it shows, and a claim interrupted by login may be waiting for it.
+        if (recyclerView.getContext() instanceof ActivityDetailPageRefactor) {
+            ActivityDetailPageRefactor page = (ActivityDetailPageRefactor) recyclerView.getContext();
+            page.shownCoupons = couponPackageList;
+            page.claimPendingCoupon();
+        }
     }
 }
